The shop page response only hands back raw values, so every screen has to work out for itself which parts of the page are worth showing. Strings and lists may be null or empty, promotions are spread over four lists, and the customer-service flag can be on while there is no service id to open a chat with. The response should be able to say which parts of the page have content, which kinds of promotion are on offer, and how many promotions there are, in a fixed order. Existing accessors must keep returning exactly what they return today.

The class is a carrier for one shop's page data. Its header states the contract plainly: no getter or setter checks or converts its value, and strings and lists come back exactly as stored and are null when never set. That is a fair contract for a response object, but it pushes a decision onto every reader. Before a screen draws a coupon strip or a slogan line it has to ask whether the value is null, then whether it is empty, and it has to ask the same thing for each part of the page.

The promotions make this worse. They live in separate lists, two of which are coupons and fullGives, and nothing ties them together. A caller that wants to know whether the shop has any promotion at all must look at every list and remember all of them. If one caller forgets one kind, it hides a promotion strip that another caller shows. The knowledge of which lists count as promotions belongs beside the fields, because the fields are what define it.

The customer-service flag has a subtler gap. The comment on customerServerButton says that false hides customer service and true shows it, and isCustomerServerButton returns that flag and nothing else. The service id is a separate string, so the flag can be true while the id is null or blank. A screen that trusts the flag alone then shows a button that probably has no conversation to open. The combination is what matters, and today nobody states it.

I want one vocabulary for the parts of the page and one place that answers for each. An enum nested in the class fits: slogan, share, collection, customer service, the four promotion kinds and the brand list. Its declaration order doubles as the listing order, so a caller that iterates gets the same sequence every time. For the promotions I keep discounts, cuts, coupons and gives in that order. I call the brand part BRAND_LIST and the merchant text SLOGAN, since brandRecommend and brandRecommendMapList are too close in name to be told apart at a glance.

The central question is hasSection, which takes one part and answers yes or no. The slogan needs text in brandRecommend, sharing needs text in shareShopUrl, collection follows collectionButton, and customer service needs both its flag and some text in customServiceId. The brand list needs at least one entry. The promotion kinds fall through to the count, so there is only one mapping from a promotion kind to its list, and the visibility answer cannot drift from the number.

The obvious alternative is to make the existing accessors friendlier: return an empty list instead of null, or have isCustomerServerButton take the id into account. I reject that. It would break the contract in the header, and a caller that distinguishes a list that was never sent from one that is empty would silently get a different answer. Separate questions leave the raw values raw and put the interpretation under names of their own.

Another alternative is a boolean method per part, along the lines of one for coupons and one for cuts. That gives many small methods and still no way to walk through the page in order. It also leaves the question about any promotion to be composed by hand. With the enum, visibleSections and visiblePromotions are short loops over the same values, and a new kind of promotion later means one constant and one case in the count.

Naming deserves some care because this object is probably filled from JSON. Some mapping libraries treat every method starting with get or is as a property and would write it out if the object were ever serialised. I therefore avoid both prefixes: hasSection, promotionCount, visibleSections and visiblePromotions. I also store nothing new. Every answer is computed from the fields at the moment of the call, so a setter called afterwards is reflected straight away and no cached state can go stale.

Take a response with three entries in coupons, an empty fullCuts, the other promotion lists null, collectionButton true, customerServerButton true, customServiceId equal to the empty string, and no slogan, share URL or brand list. Under the present lines isCustomerServerButton returns true, and the caller must discover the empty id and sort null lists from empty ones unaided. With the new methods, visibleSections returns COLLECTION and COUPONS, visiblePromotions returns only COUPONS, and promotionCount returns 3. isCustomerServerButton still returns true, because its body is untouched. Setting customServiceId to "42" on the same object adds CUSTOMER_SERVICE between the two.

The other useful input is a freshly constructed object. Every string and list is null and both flags are false, so hasSection is false for every constant, both lists come back empty rather than null, and the total is 0. A screen can loop over the result before any data has arrived without a guard of its own.

Some edge cases need a decision. A string holding only spaces counts as no text, because a blank slogan line or a blank link is as useless as a missing one. For sharing I require only the URL and not shareContent, since the link is what is being shared and a screen can probably supply its own wording. For customer service I do not require customServiceType: I have no grounds to say what an absent type means, so that remains the caller's concern.

The collection part depends only on the flag and not on whether the shop is already collected, because that second value decides how the button looks and not whether it appears. Asking promotionCount about a part that is not a promotion gives 0 instead of an exception, which keeps the total a plain sum over all constants. Passing null for the part fails at the switch with a NullPointerException, and I leave it that way, as it can only be a programming mistake. The lists returned are new on each call, so a caller may alter its copy without touching the response.

Two comments have to keep up. The header describes the class purely as stored values, so it should mention that some methods now read several fields together. The button flags need a note that customerServerButton is not the whole answer for the customer-service part; otherwise the next reader sees the trailing comment, takes true to mean shown, and wonders why hasSection disagrees. The only new import is ArrayList, and the loops stay in plain style without streams, since the project may target an older language level.

Tests should pin the empty object first, then each part on its own: set just what it needs and check that it is the only one listed. Customer service deserves the pairs of flag without id, id without flag, and both. The promotion lists need null, empty and filled, with the total checked across more than one kind. A final check should fill everything and compare the whole order, and confirm that the raw accessors still return the same references and a null where nothing was set.

@@ -5,6 +5,9 @@
  * converts its value, so strings and lists come back exactly as stored and are null when never
  * set. Two getter/setter pairs both read and write the brand recommendation list, so either pair
  * sees the other's changes.
+ *
+ * hasSection, visibleSections, visiblePromotions and promotionCount read several fields together
+ * to say which parts of the page have something to show. They store nothing of their own.
  */
 package com.project.struct.network.models.responses;
 
@@ -14,9 +17,26 @@
 import com.project.struct.models.ShopFullDiscountsBean;
 import com.project.struct.models.ShopFullGiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataResponse {
+
+    /**
+     * The parts of the shop page that may be left out when there is nothing to show in them. The
+     * declaration order is the order in which visibleSections and visiblePromotions list them.
+     */
+    public enum PageSection {
+        SLOGAN,//商家宣言
+        SHARE,//分享
+        COLLECTION,//店铺收藏
+        CUSTOMER_SERVICE,//客服
+        FULL_DISCOUNTS,//满折
+        FULL_CUTS,//满减
+        COUPONS,//优惠券
+        FULL_GIVES,//满赠
+        BRAND_LIST//品牌推荐列表
+    }
 
     private String shopName;//店铺名称
     private String shopLogo;//店铺logo
@@ -40,6 +60,10 @@
     private List<ShopCouponsBean> coupons;//优惠券
     private List<ShopFullGiveBean> fullGives;//满赠
 
+    /**
+     * Both button flags are kept as set. customerServerButton alone does not make the
+     * customer-service section visible: hasSection also asks for a customServiceId.
+     */
     private boolean collectionButton;//false 不显示店铺收藏,true 显示店铺收藏
     private boolean customerServerButton;//false 不显示客服,true 显示客服
 
@@ -119,6 +143,27 @@
         return shopStatus;
     }
 
+    /**
+     * Tells whether there is something to show in the given part of the page. Blank strings count
+     * as missing, and so do lists that are null or empty.
+     */
+    public boolean hasSection(PageSection section) {
+        switch (section) {
+            case SLOGAN:
+                return hasText(brandRecommend);
+            case SHARE:
+                return hasText(shareShopUrl);
+            case COLLECTION:
+                return collectionButton;
+            case CUSTOMER_SERVICE:
+                return customerServerButton && hasText(customServiceId);
+            case BRAND_LIST:
+                return sizeOf(brandRecommendMapList) > 0;
+            default:
+                return promotionCount(section) > 0;
+        }
+    }
+
     public boolean isCollectionButton() {
         return collectionButton;
     }
@@ -135,6 +180,35 @@
         return customerServerButton;
     }
 
+    /**
+     * Number of promotions of all four kinds together.
+     */
+    public int promotionCount() {
+        int count = 0;
+        for (PageSection section : PageSection.values()) {
+            count += promotionCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Number of promotions of one kind; 0 for a section that is not a promotion.
+     */
+    public int promotionCount(PageSection section) {
+        switch (section) {
+            case FULL_DISCOUNTS:
+                return sizeOf(fullDiscounts);
+            case FULL_CUTS:
+                return sizeOf(fullCuts);
+            case COUPONS:
+                return sizeOf(coupons);
+            case FULL_GIVES:
+                return sizeOf(fullGives);
+            default:
+                return 0;
+        }
+    }
+
     public void setBrandRecommend(String brandRecommend) {
         this.brandRecommend = brandRecommend;
     }
@@ -214,4 +288,40 @@
     public void setShopStatus(String shopStatus) {
         this.shopStatus = shopStatus;
     }
+
+    /**
+     * The promotion kinds that have at least one entry, in the order of PageSection. The list is
+     * new on every call and empty when the shop has no promotion.
+     */
+    public List<PageSection> visiblePromotions() {
+        List<PageSection> promotions = new ArrayList<>();
+        for (PageSection section : PageSection.values()) {
+            if (promotionCount(section) > 0) {
+                promotions.add(section);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Every section for which hasSection is true, in the order of PageSection. The list is new on
+     * every call and empty when there is nothing to show.
+     */
+    public List<PageSection> visibleSections() {
+        List<PageSection> sections = new ArrayList<>();
+        for (PageSection section : PageSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
